The return product picker can list the same product twice. When it is opened with both an order bean and an orderId, every product that the server also returns appears a second time below the bean's own products. The user then cannot tell whether the order holds that item once or twice.

A product that both sources deliver should be shown once, in its place among the bean's products. Products known only to the server should still follow after them, and an order with several identical lines must keep all of them. Opening the picker with only one source should behave as before.

The picker fills one list, mList, from two optional sources: the returnProductList of an order bean in the intent, and the server's return product list for the orderId extra. When the response arrives, onSuccess calls mList.addAll on the server's returnProductList, with no look at what mList already holds. If both extras are present and describe the same goods, each shared product ends up in the list twice.

That matters because the screen exists to choose exactly one returned product for a return-to-warehouse order. Two equal rows suggest two returned items where there may be one. Two callers open this screen, ReturnGoodWarehousingActivity and ReturnGoodWarehousingSelectOrderNoActivity. Which extras each of them sends still has to be checked, but the screen itself accepts both together, so it should handle that combination properly.

Take a bean that holds products A and B, and a server list of A, B and C. Under the present lines mList becomes A, B, A, B, C, which is five rows for three products. With the new lines, A and B from the server are recognised as already present and only C is appended, so the list reads A, B, C.

The simplest alternative is to clear mList and take the server's list alone. I reject it because a product that only the bean carries would vanish from the screen. It would also move rows while the user may be tapping one, and a tap that lands before the rows are rebound could probably return the wrong product. Appending only the missing products keeps every existing row at its position.

The other shortcut is to skip the request whenever the bean has already supplied products. That would remove the duplicates too, but it would also hide anything that only the server knows about, such as C in the example above. The present comment in onSuccess says that the bean's items stay ahead of the server's items, so the intention is clearly to combine the two sources rather than to choose between them.

To combine them I need to decide when two ProductItemListBean objects are the same product. I do not want to rely on equals, because I have not confirmed that the bean defines it, and plain identity would never match objects from two different sources. Nor do I want to guess at an identifying property. Gson is already in use here, so the JSON text of the bean serves as the key: two objects of the same class with the same serialized values give the same string. Gson leaves null properties out by default, so a property that is null on both sides causes no trouble.

This comparison is deliberately strict. If the two sources fill some property differently, for example with an empty string on one side and null on the other, the keys differ and both rows stay. I prefer that error to the opposite one, because an extra row is a nuisance while a hidden row makes a product impossible to choose. Whether both sources really fill the bean alike should be checked against real responses.

A plain set of keys would go too far in the other direction. An order may hold two lines that are identical in every value, and those are probably separate goods. I therefore count the bean's products per key, and each server product uses up one count before it is treated as new. With a bean that holds A twice and a server list that holds A three times, the present code shows five rows of A. The new code matches two of the server's rows, appends the third, and shows three.

The moment of counting matters as well. The adapter works on the same bean objects, and it may well write to them, for instance to record some row state. If I built the keys when the response arrives, such a write could make a product unrecognisable. getData runs before initView, so I count there, directly after orderId is stored, while mList holds nothing but the bean's untouched products.

The single-source cases need to stay as they are. Without an orderId no request is made, and countIntentProducts is not even called, because it sits in the branch that handles that extra. With an orderId but no bean, the map of counts is empty, and addServerProducts falls straight through to mList.addAll with the whole server list. That path does no serialization per product, and it keeps any repeated lines the server sends.

The remaining behaviour around the merge needs no change. mList is still modified in place, which is required because the adapter holds that exact instance, and the adapter is still notified afterwards. If every server product was already present, the notification merely redraws the same rows. Several comments do need attention: the header should say that a shared product shows once, the comment in onSuccess should describe the matching, and the one in onCreate should explain that the counting also depends on getData running first.

A test should pin down the contents and order of the list for a few combinations. A bean with A and B plus a server list of A, B, C must give A, B, C, and the same server products in the order C, B, A must also give A, B, C, since matched rows keep their place. The repeated-line case must give three rows of A. A server list without any bean must arrive complete, including its own repeats. Finally, a product that differs in a single serialized value must remain as a separate row, so that nobody loosens the comparison by accident.

@@ -2,8 +2,9 @@
  * Lets the user pick one returned product for a return-to-warehouse order and hands it back to the
  * caller. Products can come from two sources, both added to mList: the returnProductList of a
  * serialized order bean in the intent, and the server's return product list for the orderId extra.
- * The adapter is built over that same mList, so both sources show in one list. Tapping a row ends
- * the screen with result code 3345 and the chosen ProductItemListBean under "bean".
+ * The adapter is built over that same mList, so both sources show in one list. A product that both
+ * sources deliver is shown once, at its place among the intent's products. Tapping a row ends the
+ * screen with result code 3345 and the chosen ProductItemListBean under "bean".
  */
 package com.talvanix.superfollower.activity.view.home.store
 
@@ -42,12 +43,23 @@
      * passes isNotNull.
      */
     private var orderId = ""
+    /**
+     * How many products of the intent bean have not been met in the server's list yet, counted per
+     * productKey. A count is needed rather than a plain set, because an order may contain several
+     * identical lines and each of them has to keep its own row.
+     */
+    private val unmatchedIntentProducts = HashMap<String, Int>()
+    /**
+     * Parses the server's answer and builds the product keys.
+     */
+    private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_return_good_warehousing_select_product)
         // getData runs first so orderId is known before the request decision below and intent
-        // items are already in mList when the adapter is created.
+        // items are already in mList when the adapter is created. It also counts the intent items
+        // before the adapter gets hold of them, which the merge with the server's list relies on.
         getData()
         initView()
         if (orderId.isNotNull()) {
@@ -64,11 +76,12 @@
             , jsonObject.toString(), object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "data:" + data.toString())
-                    val bean = Gson().fromJson(data.toString(), ReturnGoodWarehousingSelectProductBean::class.java)
+                    val bean = gson.fromJson(data.toString(), ReturnGoodWarehousingSelectProductBean::class.java)
                     if (bean != null) {
                         // Appends rather than replaces, so items loaded from the intent bean stay
-                        // ahead of the server's items.
-                        mList.addAll(bean.result.returnProductList)
+                        // ahead of the server's items. Products the intent bean already supplied
+                        // are left out.
+                        addServerProducts(bean.result.returnProductList)
                     }
                     // Adding to mList alone does not redraw the rows; the adapter must be
                     // notified, which is only done when one is attached.
@@ -82,6 +95,45 @@
                     KeyInterface.ERROR.toast()
                 }
             })
+    }
+
+    /**
+     * Counts the products of the intent bean so that addServerProducts can recognise them. Must run
+     * while mList holds nothing but those products.
+     */
+    private fun countIntentProducts() {
+        for (product in mList) {
+            val key = productKey(product)
+            unmatchedIntentProducts[key] = (unmatchedIntentProducts[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Appends the server's products to mList, except those the intent bean already supplied. Each
+     * intent product accounts for one server product only, so further identical lines are kept.
+     */
+    private fun addServerProducts(products: Collection<ProductItemListBean>) {
+        if (unmatchedIntentProducts.isEmpty()) {
+            // The server is the only source, so there is nothing to compare with.
+            mList.addAll(products)
+            return
+        }
+        for (product in products) {
+            val key = productKey(product)
+            val unmatched = unmatchedIntentProducts[key] ?: 0
+            if (unmatched > 0) {
+                unmatchedIntentProducts[key] = unmatched - 1
+            } else {
+                mList.add(product)
+            }
+        }
+    }
+
+    /**
+     * Two products count as the same when all their serialized values agree.
+     */
+    private fun productKey(product: ProductItemListBean): String {
+        return gson.toJson(product)
     }
 
     private fun initView() {
@@ -118,6 +170,9 @@
         }
         if (intent.getStringExtra("orderId") != null) {
             orderId = intent.getStringExtra("orderId")
+            // The server's list may repeat the products of the intent bean, so they are counted
+            // now, while mList contains only them.
+            countIntentProducts()
         }
     }
 
